The splash tests only check that the expected log line appears somewhere. They never check that the wrong one is absent. A splash that logs both the "There is no `next_activity`" and "Cannot find `next_activity`" messages for the same launch would pass. So would a successful launch that also logs one of them. When a log check fails, the output is a bare assertion error with no hint of what was logged. Each outcome should be pinned to exactly its own message, a clean launch should be silent, and failures should show the captured log lines.

Today the suite has two tests. `withoutImagesGoesStraightToTheNextActivity` installs meta-data naming `ZombieActivity` and launches the bare splash. It checks that the splash finishes and that the next started component has that class name. It does not look at the log at all. `missingMetaDataOrClassIsLoggedAndFinishes` runs an empty bundle and null meta-data, then an unknown class name. Each time it asserts `ShadowLog.getLogs().stream().anyMatch(...)` for one prefix. The comment above the loop says the log is cleared each round so an earlier message cannot satisfy the check. That holds for the loop. The unknown-class round, though, runs without a clear.

The weakness is that the checks are one-sided. The two failure paths in the splash are distinct: one for absent meta-data, one for a name that loads no class. The tests only prove that the right message shows up. Suppose the splash logs "There is no `next_activity`" and then falls through to a lookup that also logs "Cannot find `next_activity`". Both rounds of the loop still pass. Suppose the happy path logs a "Cannot find" line before recovering. The first test would not notice. A test for distinct outcomes should also fail when the outcomes blur together.

Adding a parallel `assertFalse(... anyMatch ...)` next to each existing `assertTrue` would repeat the same stream expression six or seven times, prefix strings included. That is noisy and easy to mistype. Instead I add two small static helpers, `assertLogged` and `assertNotLogged`, that take a prefix. I also add two private constants holding the two prefixes the file already uses, so each message text is written once. Both helpers share a private `anyLogStartsWith` check and a `loggedMessages` method. That method maps `ShadowLog.getLogs()` to the `msg` strings, and its result goes into the assertion message. A failing check then prints the lines that actually were logged instead of an unexplained `AssertionError`. This is the second gap: with the present `assertTrue(condition)` form, someone debugging a failure has to rerun with logging to see what happened. The match itself still uses `startsWith`, exactly as today. I also skip null messages rather than dereferencing them, so a stray null-message log line cannot turn a clean assertion failure into a NullPointerException.

The new code needs `assertFalse` from JUnit, plus `java.util.List` and `java.util.stream.Collectors` for the message list. The imports go in the file's existing grouping: the static import beside the other `Assert` imports, and a `java.util` block after the android ones. Everything else the helpers call is already in use here: `ShadowLog`, streams on its log list, and the `msg` field of each entry.

In the success test I call `ShadowLog.clear()` before the launch and then assert that neither prefix appears after the component check. The clear matters because JUnit gives no ordering guarantee. If the failure test happened to run first in the same JVM, its leftover lines could make the new negative checks fail for the wrong reason. I am not asserting that the log is entirely empty. Robolectric and the framework may log unrelated things during `setup()`, and a test about the splash should not depend on those.

In the loop, each round now asserts the "There is no" line is present and the "Cannot find" line is absent. Take null meta-data under the present lines with a splash that logs both messages: the `anyMatch` for "There is no `next_activity`" is true and the round passes. Under the new lines, `assertNotLogged(CANNOT_FIND)` sees the second line and fails. The message lists both captured lines.

The unknown-class round needs a `ShadowLog.clear()` of its own before the launch. Without it, the null-meta-data round just before leaves a "There is no `next_activity`" line in the log. The new `assertNotLogged(NO_NEXT_ACTIVITY)` would then fail even for a correct splash. With the clear, the name "com.selranex.zombie.NoSuchActivity" should produce only the "Cannot find `next_activity`" line. The test asserts that one is present and the other absent. This also makes the comment about clearing true for the whole method, not just the loop. I reword both comments to say each case gives its own message and not the other.

No existing check is dropped or loosened. Every `isFinishing`, `getNextStartedActivity` and component-name assertion stays. The two positive log checks keep their exact prefixes; they are only routed through `assertLogged`. `BareSplashActivity` and `startWithMetaData` are unchanged, so nothing that launches the splash behaves differently. The new constants and helpers are private to the test.

What the sharpened tests pin down is that the three outcomes stay mutually exclusive. A valid class starts it and logs neither failure. Missing meta-data, whether an empty bundle or null, logs only the missing message. An unloadable name logs only the cannot-find message. All of them finish the splash. If a later change to the splash merges the two failure paths or adds a fallback lookup, these checks catch it. The failure output then shows what was actually logged.

@@ -6,12 +6,16 @@
 package com.selranex.zombie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,34 @@
         return Robolectric.buildActivity(BareSplashActivity.class).setup().get();
     }
 
+    /** Start of the line logged when the meta-data has no `next_activity` at all. */
+    private static final String NO_NEXT_ACTIVITY = "There is no `next_activity`";
+
+    /** Start of the line logged when `next_activity` names a class that cannot be loaded. */
+    private static final String CANNOT_FIND = "Cannot find `next_activity`";
+
+    /** Messages of every line logged since the last clear, shown when a log check fails. */
+    private static List<String> loggedMessages() {
+        return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static boolean anyLogStartsWith(String prefix) {
+        return loggedMessages().stream().anyMatch(m -> m != null && m.startsWith(prefix));
+    }
+
+    private static void assertLogged(String prefix) {
+        assertTrue("expected a log line starting with \"" + prefix + "\" in " + loggedMessages(),
+                anyLogStartsWith(prefix));
+    }
+
+    private static void assertNotLogged(String prefix) {
+        assertFalse("unexpected log line starting with \"" + prefix + "\" in " + loggedMessages(),
+                anyLogStartsWith(prefix));
+    }
+
     @Test
     public void withoutImagesGoesStraightToTheNextActivity() {
+        ShadowLog.clear();
         Bundle metaData = new Bundle();
         metaData.putString("next_activity", ZombieActivity.class.getName());
         BareSplashActivity splash = startWithMetaData(metaData);
@@ -59,26 +89,34 @@
         assertTrue(splash.isFinishing());
         assertEquals(ZombieActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A successful launch logs neither failure message.
+        assertNotLogged(NO_NEXT_ACTIVITY);
+        assertNotLogged(CANNOT_FIND);
     }
 
     @Test
     public void missingMetaDataOrClassIsLoggedAndFinishes() {
-        // An empty bundle and null meta-data must give the same log line; the log is cleared each
-        // round so an earlier message can't satisfy the check.
+        // An empty bundle and null meta-data must give the same log line, and not the message for
+        // an unknown class; the log is cleared each round so an earlier message can't satisfy the
+        // check.
         for (Bundle none : new Bundle[] {new Bundle(), null}) {
             ShadowLog.clear();
             BareSplashActivity splash = startWithMetaData(none);
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("There is no `next_activity`")));
+            assertLogged(NO_NEXT_ACTIVITY);
+            assertNotLogged(CANNOT_FIND);
         }
 
         Bundle metaData = new Bundle();
-        // A name that loads no class takes the other log message.
+        // A name that loads no class takes the other log message, and only that one; the log is
+        // cleared so the missing meta-data rounds above can't leak into the check.
         metaData.putString("next_activity", "com.selranex.zombie.NoSuchActivity");
+        ShadowLog.clear();
         BareSplashActivity splash = startWithMetaData(metaData);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Cannot find `next_activity`")));
+        assertLogged(CANNOT_FIND);
+        assertNotLogged(NO_NEXT_ACTIVITY);
     }
 }
